Removing a member from a chat goes out as soon as the task gets its turn on the session thread. Cancelling only stops a call that has already been submitted, so the server may have acted on it by then, and a screen offering "undo" for a few seconds has nothing dependable to build on. Let callers optionally give a send delay in milliseconds when they create the task. If the task is cancelled during the delay, no request may be sent. Without a delay, or with zero or a negative one, removal must go out immediately as today.

The class comment sums up the present life of this task: onMessage builds the request on the session thread, submits it and keeps the returned subscription, and cancel uses that subscription to stop the call. There is no stage in between. Right after the thread assertion, onMessage goes straight on to parsing the user id and preparing the request, so the first moment at which the task runs is also the moment at which the removal leaves.

That makes cancel weaker than it looks for an undo. It reads pendingCall and, if that is not null, cancels the subscription. Cancelling a subscription to a network call is a race: the request may already have reached the server, and then the member is gone whatever the client does. The only cancellation that is certain is one that happens before anything is submitted, so the task needs a waiting period that cancel understands.

I could leave the waiting to callers, who would hold the task back and enqueue it later. I don't like that, because during the wait the queue would not know about the removal at all. ChatMemberRequest recognises a ChangeChatMembersRequest by comparing its userId with its own chatId, and that can only work on a task that exists and has been handed over. Keeping the delay inside the task means it can be enqueued at once, be matched as usual, and still be cancelled through the one method everybody already uses.

The delay becomes a third constructor argument in milliseconds, and the two-argument constructor stays and passes zero. ChatRequestRunnable4 enqueues the task with just a request and a user id, so it compiles unchanged and keeps sending immediately. A negative value is treated like zero instead of being rejected: a caller that computes the remaining time of an undo window can easily land slightly below zero, and sending now is the sensible reading of that.

For the wait I use an Android Handler created on the session's looper, the same looper that the assertion in onMessage compares with the current thread. The delayed work therefore runs on the thread where session state may be touched, and no second thread comes into play. A timer or a sleeping worker would need to hop back to that thread, and blocking the session thread itself is out of the question. I give the task its own Handler instead of posting through the session's, because then cancel can clear everything on it without any risk to messages that belong to someone else.

The part of onMessage that builds and submits the request moves into a private method taking the session. Both paths call it: directly when there is no delay, and from the posted Runnable when there is one. Its content stays as it is. I prefer building the request at the end of the wait over building it first and holding it, since whatever session state goes into the request is then probably read at the time of sending, not several seconds earlier.

Take a delay of 5000 and a cancel 2000 ms after onMessage. Today there is no way to express the delay: the request is prepared during onMessage, and the cancel two seconds later finds a subscription whose call may well be finished. With the change, onMessage only posts the Runnable and pendingCall is still null. The cancel finds the Handler, removes the waiting Runnable, clears the field and goes on to the existing subscription check, which has nothing to do. No request is ever built. With a delay of 0, the new check calls the submitting method within the same onMessage call, so the sequence is the one we have now.

If the wait runs out first, the Runnable sets the Handler field back to null before it submits. From then on the task is in the same state as an undelayed one, and a later cancel takes the old route through pendingCall. Since the Runnable runs on the session looper, a cancel issued on that thread falls cleanly before or after it. A cancel from another thread could overlap with it; pendingCall is a plain field with the same limitation already, so I add no locking. It still has to be checked that the queue cancels on the session thread, which is probably so.

Two comments need care. The one on pendingCall says that onMessage sets it, which stops being true for a delayed task, so it should speak of the moment of submission. The class comment should mention the wait. One limit also deserves to be stated to callers: the wait lives only in memory, so if the process dies during it, the removal is not sent by this task.

Tests should pin down four cases: the two-argument constructor submits during onMessage; a positive delay submits nothing until the looper has advanced by that much, and then exactly once; a cancel during the wait leaves the executor untouched even after the time has passed; and a cancel after the delayed submission cancels the subscription. A negative delay behaving like zero is worth one more short case.

@@ -3,9 +3,12 @@
  * onMessage builds the request on the session thread, submits it through the session's API
  * executor and keeps the returned subscription. cancel uses that subscription to stop the call
  * before the base task is cancelled, and a RemoveChatMembersCallback receives the result.
+ * The task can be given a send delay. onMessage then only starts the wait, the request is built
+ * and submitted when the delay ends, and a cancel during the wait means that nothing is sent.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yandex.messaging.ChatRequest;
@@ -16,18 +19,40 @@
 
 public final class ChangeChatMembersRequest extends BaseChatTask {
     /**
-     * Set by onMessage and cleared by cancel; null before submission and after cancellation.
+     * Set when the request is submitted and cleared by cancel; null before submission and after
+     * cancellation.
      */
     public StreamSubscription pendingCall;
     public final String userId;
+    private final long sendDelayMillis;
+    /**
+     * Holds the delayed submission and nothing else; non-null only while the task is waiting.
+     */
+    private Handler delayHandler;
 
     public ChangeChatMembersRequest(ChatRequest request, String userId) {
+        this(request, userId, 0L);
+    }
+
+    /**
+     * Creates a task that waits sendDelayMillis before it sends the request, so that it can still
+     * be cancelled without the server seeing anything. Zero or a negative value sends at once.
+     * The wait is kept in memory only and does not survive the process.
+     */
+    public ChangeChatMembersRequest(ChatRequest request, String userId, long sendDelayMillis) {
         super(request);
         this.userId = userId;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override
     public final void cancel() {
+        Handler handler = this.delayHandler;
+        if (handler != null) {
+            // Still waiting: dropping the delayed submission means no request is ever sent.
+            handler.removeCallbacksAndMessages(null);
+            this.delayHandler = null;
+        }
         StreamSubscription streamSubscription = this.pendingCall;
         if (streamSubscription != null) {
             streamSubscription.cancel();
@@ -57,6 +82,28 @@
         if (!Assertions.isDisabled()) {
             Assertions.assertSame("Invalid thread", looper, myLooper);
         }
+        if (this.sendDelayMillis <= 0) {
+            submitChange(session);
+            return;
+        }
+        // The handler uses the session's looper, so the delayed submission also runs on the
+        // session thread.
+        Handler handler = new Handler(looper);
+        this.delayHandler = handler;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over; from here on cancel works through pendingCall.
+                delayHandler = null;
+                submitChange(session);
+            }
+        }, this.sendDelayMillis);
+    }
+
+    /**
+     * Builds the request and submits it. Must be called on the session thread.
+     */
+    private void submitChange(ChatSession session) {
         String userId = this.userId;
         Long numericId = BusinessItem.Companion.parseNumericId(userId);
         Long alternateId = BusinessItem.Companion.parseAlternateNumericId(userId);
